The withdrawal history list gets confused when requests overlap or run past the end. The first load runs without a spinner, so the user can pull up before it answers. The two replies then arrive out of step: page 1 gets appended, and page 2 then replaces everything. Pull-up also never learns that the history is exhausted. It keeps asking for ever higher pages, and an empty or missing page can break the list. The list should only take replies from the newest request. It should stop offering pull-up once a page comes back empty, and tell the user when there are no records or no more records. A pull-down should make everything available again.

Today every request shares one handler object, WithdrawhistoryHandler. It decides what to do with a reply only by comparing CurrentPageIndex with pageIndex at the moment the reply arrives. When they are equal it replaces the list and resets both to 1. When they differ it appends and copies pageIndex into CurrentPageIndex. That comparison is only correct if exactly one request is in flight and pageIndex has not moved since it was sent. Nothing in the class enforces that.

The first request comes from onCreate through refreshData, with no pull gesture and so no refreshing state on the list. The user can therefore pull up while page 1 is still on its way. Here is what happens then. onPullUpToRefresh makes pageIndex 2 and sends a request for page 2. The page-1 reply arrives and sees CurrentPageIndex 1 against pageIndex 2. It appends the page-1 rows to the empty list and sets CurrentPageIndex to 2. The page-2 reply then arrives and sees 2 against 2, so it replaces the whole list with the page-2 rows and resets both counters to 1. The user sees only the second page, and the next pull-up asks for page 2 again, which shows the same rows twice.

A pull-down during the first load is milder. Both replies replace the list, so at worst the list flickers. It is the same underlying problem, though: a reply is judged by the counters as they are now, not by what it asked for.

The second weakness is that the end of the history is never noticed. A pull-up past the last page gets back an empty data list, or probably a null one. The old code appends it and still sets CurrentPageIndex to the new pageIndex. If the page is N+1, the counters move to N+1 and the next pull-up asks for N+2, and so on without end. A null page would make addAll throw. For the first page, the null would be handed to the adapter as the new list. An empty first page gives the user a blank screen with no word of explanation.

To fix the overlap, each reply has to carry what it asked for. So I turn the shared anonymous handler into a small inner class, still named WithdrawhistoryHandler. Each instance is created in refreshData and keeps two values: a serial number taken from a new requestSerial counter, and the page it requested. refreshData raises requestSerial before every call. A reply whose serial no longer equals requestSerial has been overtaken and is dropped. That covers both success and failure, so a stale failure does not pop up the network toast or roll pageIndex back under a newer request. A dropped reply also does not call onRefreshComplete, because the spinner belongs to the newer request and that reply will stop it. The field held a private handler that nothing outside the class refers to. ApiClient.GetWithdrawhistory keeps receiving an AsyncHttpResponseHandler, since the new class extends it.

Dropping stale replies alone would not fix the first example. If the page-1 reply were dropped, the page-2 rows would be appended to an empty list. So pull-up must not start while another request is outstanding. A new loading flag is set in refreshData and cleared when the current reply arrives. While it is set, onPullUpToRefresh leaves pageIndex alone and just closes the pull. Pull-down stays allowed at any time, because asking for page 1 again is always a safe thing to supersede with. The serial check makes sure only its reply counts.

Closing the pull from inside the refresh callback probably has to be posted rather than done directly. The pull-to-refresh library tends to ignore onRefreshComplete while it is still inside the state change that fired the callback. That is why a small helper posts onRefreshComplete to the list view instead of calling it directly.

With the requested page at hand, the replace-or-append decision no longer needs the counter comparison. A reply for page 1 replaces; anything else appends. Both schemes give the same result whenever requests do not overlap. Pull-down and first load both ask for page 1 with both counters at 1. Pull-up always asks for CurrentPageIndex plus one, because every failure rolls pageIndex back to CurrentPageIndex. The only time the old comparison saw two equal counters above 1 was exactly the out-of-step case above, which the new code refuses to reach. An append now sets CurrentPageIndex and pageIndex to the requested page rather than trusting the current pageIndex.

For the end of the list I treat an empty or null data list as the signal. The page size the server uses is not stated anywhere in this class, so comparing the row count against a guessed size could stop paging one page early. An empty page is unambiguous. On a pull-up, an empty page steps pageIndex back to CurrentPageIndex, keeps the rows already shown, sets a new noMoreData flag and shows a short toast saying there are no more records. On page 1, an empty reply installs a fresh empty list instead of a null one, sets noMoreData and tells the user there are no withdrawal records yet. A non-empty page 1 clears noMoreData.

After every current reply that reaches onSuccess, a helper sets the list mode from noMoreData: PULL_FROM_START when the history is exhausted, BOTH otherwise. The mode is set after onRefreshComplete so the pull animation is not cut short. Pull-up is thus offered again only after a pull-down brings back a non-empty first page. onPullUpToRefresh also checks noMoreData itself, so a pull-up that slips through before the mode changes does nothing. A failed request leaves noMoreData and the mode as they were, which is right: a failure says nothing about where the history ends.

Under the new lines, the first example goes like this. The user pulls up during the first load. loading is true, so the pull is closed, pageIndex stays 1 and no page-2 request is sent. The page-1 reply replaces the list and leaves both counters at 1, and the next pull-up asks for page 2. In the second example, pages 1 and 2 are shown and page 3 comes back empty. The list keeps its rows, pageIndex returns to 2, the toast appears and pull-up disappears. A pull-down with rows restores BOTH, and paging starts again from page 2.

A few details stay as they are. The pull-down toast and its counter reset are kept, with a comment noting that it overtakes any reply still on its way. The failure path still shows the network message, rolls pageIndex back to CurrentPageIndex, stops the spinner and keeps its odd dialog check untouched. The comments on setMode, on the shared handler and on the replace trace need updating to match the new behaviour.

A test should pin down the following. A pull-up during the first load sends no second request and leaves the page-1 rows. A pull-down during the first load discards the first reply and takes the second. An empty pull-up page keeps the rows, rolls back pageIndex and switches the mode. A null first page gives an empty list with the empty-history message instead of a crash. A pull-down after exhaustion restores pull-up.

@@ -39,6 +39,22 @@
      * replacing and appending.
      */
     private int CurrentPageIndex=1;//当前的分页
+    /**
+     * Number of the latest request. Each reply handler keeps the number of its own request, and a
+     * reply whose number is no longer the latest is dropped, so an overtaken reply never touches
+     * the list or the page counters.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet; pull-up is refused meanwhile so that
+     * two pages are never in flight at once.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back empty; pull-up stays switched off until a pull-down brings rows
+     * back.
+     */
+    private boolean noMoreData=false;
 
     PullToRefreshListView pullToRefreshListView;
 
@@ -63,8 +79,11 @@
     public void refreshData()
     {
         // The page number is sent as a string; no loading dialog is opened here, so the handler's
-        // dismiss checks only close one opened elsewhere.
-        ApiClient.GetWithdrawhistory(this,String.valueOf(pageIndex),WithdrawhistoryHandler);
+        // dismiss checks only close one opened elsewhere. Every request gets its own handler
+        // tagged with a new serial, which turns any reply still on its way into a stale one.
+        requestSerial=requestSerial+1;
+        loading=true;
+        ApiClient.GetWithdrawhistory(this,String.valueOf(pageIndex),new WithdrawhistoryHandler(requestSerial,pageIndex));
     }
 
     private void initListView() {
@@ -78,7 +97,7 @@
         });
         pullToRefreshListView.setAdapter(withdrawhistoryAdapter);
         // BOTH turns on pull-down and pull-up, which reach the two callbacks of OnRefreshListener2
-        // below.
+        // below. Once a page comes back empty the mode drops to pull-down only (see updatePullMode).
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,6 +105,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Toast.makeText(getApplicationContext(), "下拉", Toast.LENGTH_SHORT).show();
                 //下拉刷新从第一页重新加载
+                // Allowed even while another request is out; its reply becomes stale and is dropped.
                 pageIndex=1;
                 CurrentPageIndex=1;
                 refreshData();
@@ -93,49 +113,90 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // CurrentPageIndex is left alone so that the handler sees the two differ and
-                // appends the reply.
+                if (loading || noMoreData) {
+                    // A request is still on its way, or the history is exhausted: pageIndex stays
+                    // put and the pull is simply closed.
+                    finishPullLater();
+                    return;
+                }
+                // CurrentPageIndex is left alone until the reply for the new page arrives.
                 pageIndex=pageIndex+1;
                 refreshData();
             }
         });
     }
 
-    private AsyncHttpResponseHandler WithdrawhistoryHandler =new AsyncHttpResponseHandler() {
+    /**
+     * Reply handler for one request. It remembers which request it belongs to and which page that
+     * request asked for, so the reply is judged by what it asked for and not by counters that may
+     * have moved since.
+     */
+    private class WithdrawhistoryHandler extends AsyncHttpResponseHandler {
+        private final int serial;
+        private final int requestedPage;
+
+        WithdrawhistoryHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
             if(UIHelper.loadDialog != null && UIHelper.loadDialog.isShowing()) {
                 UIHelper.dismissLoading(Withdrawhistory.this);
             }
+            if (isStale()) {
+                // A newer request is on its way; its reply fills the list and stops the spinner.
+                return;
+            }
+            loading = false;
             WithdrawhistoryListEntity resp = BeanParser.parser(content, new TypeToken<WithdrawhistoryListEntity>() {}.getType());
             if (BeanParser.checkIsSuccess(resp, Withdrawhistory.this)) {
-                // Trace: first load has both at 1 and replaces; pull-up makes 2 against 1, which
-                // appends and sets CurrentPageIndex to 2; another pull-up makes 3 against 2 and
-                // appends again; pull-down sets both to 1 and replaces.
-                if (CurrentPageIndex == pageIndex) {
-                    withdrawhistoryEntities = resp.getData();
-                    // After a replace both go back to 1, so the next pull-up asks for page 2.
+                ArrayList<WithdrawhistoryEntity> rows = resp.getData();
+                boolean empty = rows == null || rows.isEmpty();
+                if (requestedPage == 1) {
+                    // First load and pull-down replace the list and leave both counters at 1, so
+                    // the next pull-up asks for page 2.
+                    withdrawhistoryEntities = empty ? new ArrayList<WithdrawhistoryEntity>() : rows;
                     CurrentPageIndex = 1;
                     pageIndex = 1;
-
+                    noMoreData = empty;
+                    if (empty) {
+                        Toast.makeText(getApplicationContext(), "暂无提现记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (empty) {
+                    // Past the last page: keep the rows shown, step back and stop offering pull-up.
+                    pageIndex = CurrentPageIndex;
+                    noMoreData = true;
+                    Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    CurrentPageIndex = pageIndex;
+                    CurrentPageIndex = requestedPage;
+                    pageIndex = requestedPage;
                     // The new page's rows go after those already shown.
-                    withdrawhistoryEntities.addAll(resp.getData());
+                    withdrawhistoryEntities.addAll(rows);
                 }
                 withdrawhistoryAdapter.refreshData(withdrawhistoryEntities);
             } else {
                 // 失败退回已加载的页，下次上拉再取这一页
                 pageIndex = CurrentPageIndex;
             }
-            // Stops the pull spinner, whatever the reply.
+            // Stops the pull spinner, whatever the reply, then offers pull-up only if more may come.
             pullToRefreshListView.onRefreshComplete();
+            updatePullMode();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            if (isStale()) {
+                // An overtaken request failing says nothing about the newer one.
+                return;
+            }
+            loading = false;
             UIHelper.ToastMessage(Withdrawhistory.this,"网络异常，请检测您的手机是否连接到网络",15);
             // Rolls back the page, so a failed pull-up for page 3 leaves pageIndex at 2 and the
             // next pull-up asks for page 3 again.
@@ -148,5 +209,25 @@
                 UIHelper.dismissLoading(Withdrawhistory.this);
             }
         }
-    };
+    }
+
+    /**
+     * Closes the pull from inside a refresh callback; posted because the list probably ignores
+     * onRefreshComplete while it is still switching into its refreshing state.
+     */
+    private void finishPullLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while the history may hold more pages.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
